When one part of an action report cannot be built, everything after it is lost. A single extra entry holding NaN, for instance, drops the remaining extra entries and the whole preset properties block, yet the truncated report is still returned. The same happens if encoding the parameter value or reading the stored first-report flag fails. A failure in one of these pieces should cost only that piece. If the ad SDK values cannot all be read, the preset properties should still be sent with those already gathered. Reports that build cleanly today must come out unchanged.

toJsonObj fills jsObj from top to bottom, and any exception lands in one catch that sits after the preset properties are stored. That makes the order of the statements decide how much a failure costs. Something that goes wrong early takes every later key with it, however unrelated, and the object is still returned and still passed to buildSignedInfo. The receiver gets a report that looks normal but is short, with no hint that it was cut off.

The easiest way to trigger this is the extra map. Its values are plain Object, and JSONObject.put refuses a NaN or infinite number with a JSONException, as it does a null key with an ordinary value. ReportBuilder hands its collectInfo straight to setCollectInfo, so whatever its callers gather arrives here unfiltered. A ratio computed with a zero denominator is enough to produce such a value.

Take a collectInfo that yields "ratio" with Double.NaN first and "slot" with 3 second. At present the put for "ratio" throws, the loop ends, "slot" is never written, and neither is the preset properties string that follows the loop. With the put caught per entry, "ratio" is left out, "slot" goes in as 3, and the preset properties are stored as usual. For a map holding only "slot" with 3, both versions write exactly the same thing.

The other steps that depend on something outside the object have the same flaw. URLEncoder.encode declares a failure for an unsupported charset name, and the present comment admits that this ends the method with only the keys written so far, which means returnValue, code and platform disappear as well. For a parameter value of "a b&c" on the normal path the result is "a+b%26c" before and after; only the failing path differs, where that single key is now missing and returnValue follows normally.

The first-report flag goes through MMKV.defaultMMKV(), which throws an IllegalStateException when MMKV has not been initialised. That would be a poor reason to lose the extra entries and the preset block from a report that carries an ecpm. I keep the read, the put and the write together in one guarded step, in their present order. If the read fails, the write is skipped too, so the stored flag is not used up by a report that never carried it. A later report for that class can still say true.

The SDK values need slightly different treatment. They are added to presetProperties2, and only afterwards is that object stored in jsObj as a string. If adSettings is null when getAdType is called, for example, the whole block is lost today, including the device properties that were already in hand. I guard just the SDK reads and leave the storing line outside. In that example the block then goes out with the tag but without the ad type, cached token and cached name. I accept that the values after the failing one are skipped, because they all come from the same manager and one guard around them is easier to read than four.

I considered checking the extra values for NaN and infinity before putting them. That covers only the rejections I think of, and it repeats rules that JSONObject already enforces. Turning a bad number into a string would be worse, since the receiver would see a new type under a known key. Moving the extra map to the very end would save the preset block but not the entries behind the bad one, and it would let an extra entry overwrite the preset key, which it cannot do today. Catching at the point of failure avoids all of this.

The surrounding catch stays, because it still covers the plain puts and cases such as getPresetProperties2 returning null, where storing the string still fails as it does now. An extra entry that is rejected but shares its key with a built-in field leaves the built-in value standing, since put throws before it changes anything. A null value in the map behaves as before, because put does not throw for it when the key is valid.

Some comments have to move with the behaviour. The one about the charset would become false, and the remark that the ad type key is always present no longer holds once the block can go out partially filled, so I reword it to say only that a blank type is sent as an empty string. The method's own description should also state which steps fail independently, because that is now a property callers can rely on.

A test should use an ordered map with the NaN entry ahead of a good one, and assert that the good entry and the preset block are present while the bad key is absent. A second should make getAdType fail and check that the preset string still holds the tag. A third should make the MMKV read fail and check that the extra entries survive and no false is stored. Finally, a clean report should be compared key by key with today's output. The receiving side probably tolerates a preset block without the SDK values, given that it already copes with none at all, but that is worth confirming.

@@ -49,6 +49,10 @@
      * overwrites the same keys rather than building a fresh payload. The finally block runs after
      * the return expression is evaluated but before the caller gets the object, and because the
      * reference is shared, whatever buildSignedInfo does to jsObj is visible to the caller.
+     *
+     * Encoding paramValue, the first-report flag, each collectInfo entry and the SDK values are
+     * caught where they happen, so a failure in one of them leaves out that piece and the rest of
+     * the payload is still written.
      */
     @Override
     public JSONObject toJsonObj() {
@@ -64,9 +68,13 @@
                 this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.methodName) ? "" : this.methodName);
                 checkFlag("", -2066609427823761941L);
                 // paramValue is the only field percent-encoded, so "a b&c" is sent as "a+b%26c".
-                // URLEncoder.encode throws for an unsupported charset name, and the catch below
-                // then ends the method with only the keys written so far.
-                this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.paramValue) ? "" : URLEncoder.encode(this.paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                // URLEncoder.encode throws for an unsupported charset name; the report then goes
+                // out without this one key.
+                try {
+                    this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.paramValue) ? "" : URLEncoder.encode(this.paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.returnValue) ? "" : this.returnValue);
                 this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.code) ? "" : this.code);
                 this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(this.platform) ? "" : this.platform);
@@ -82,13 +90,19 @@
                     // flag untouched.
                     if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.methodName)) {
                         logStep(0.15183479f, "");
-                        // true only the first time this is reported for the class
-                        this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.className, true));
-                        // The write follows the read, so this report still carries the stored
-                        // value, which is true when none exists yet. MMKV keeps it on disk, so it
-                        // survives restarts, and appending className gives each class its own
-                        // flag.
-                        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.className, false);
+                        // If the read fails, the write is skipped too, so the flag is not used up
+                        // by a report that never carried it.
+                        try {
+                            // true only the first time this is reported for the class
+                            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.className, true));
+                            // The write follows the read, so this report still carries the
+                            // stored value, which is true when none exists yet. MMKV keeps it on
+                            // disk, so it survives restarts, and appending className gives each
+                            // class its own flag.
+                            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.className, false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 checkValue(-8660459224587728277L, 0.74617696f, 0.1586950700865084d, "");
@@ -111,20 +125,32 @@
                 if (this.collectInfo != null) {
                     for (Map.Entry<String, Object> entry : this.collectInfo.entrySet()) {
                         checkFlag("", 7776073963679141246L);
-                        this.jsObj.put(entry.getKey(), entry.getValue());
+                        // put rejects a null key and NaN or infinite numbers; only the offending
+                        // entry is skipped.
+                        try {
+                            this.jsObj.put(entry.getKey(), entry.getValue());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 logStep(0.020861745f, "");
                 // The preset properties, extended with the SDK tag, ad type, cached token and
                 // cached name, are stored under one key as a JSON string, not as a nested object.
                 JSONObject presetProperties2 = SensorsReporter.getPresetProperties2();
-                presetProperties2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getTag());
-                String token = AdSdkManager.getInstance().adSettings.getAdType();
-                // A blank ad type is sent as "" so the key is always present.
-                presetProperties2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtils.isBlank(token) ? token : "");
-                checkValue(5812762787038027018L, 0.9082739f, 0.04064934343409898d, "");
-                presetProperties2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedToken());
-                presetProperties2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedName());
+                // If the SDK cannot supply one of its values, the block is still stored with those
+                // gathered up to that point.
+                try {
+                    presetProperties2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getTag());
+                    String token = AdSdkManager.getInstance().adSettings.getAdType();
+                    // A blank ad type is sent as "" rather than left out.
+                    presetProperties2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtils.isBlank(token) ? token : "");
+                    checkValue(5812762787038027018L, 0.9082739f, 0.04064934343409898d, "");
+                    presetProperties2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedToken());
+                    presetProperties2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), presetProperties2.toString());
                 logStep(0.3231054f, "");
             } catch (Exception e) {
